The setup code for the node supervisor form is hard to follow. One method creates the components, configures them and places them, divided only by comment banners. All four placements go through a single constraints variable that is reset field by field, so it takes a careful read to see which cell, weight and margin belongs to which component. Make each component's setup and placement readable on its own, with its layout values visible at a glance. The form must look and behave exactly as it does now, and the public component fields must stay as they are.

The form's setup lives in initComponents, which does three different jobs in a row. It assigns the component fields, it sets up the panels and the lookup, and it places everything with GridBagLayout. The only structure is a set of dashed comment banners, such as "Code Section for initializing variables" and "Code Section for form". Those banners do the work that method names should do, and nothing keeps them honest as the code between them changes.

The more awkward part is the placement. A local called gridBagConstraints is declared for the label, then pointed at a new object for the lookup, again for the list panel and again for pnlMain. Each time a run of assignments sets some of its fields and leaves others at their defaults. To know where the lookup sits, I have to read seven lines and remember that weighty is absent, which means zero. If someone copies a block and forgets the line that creates a new object, settings from the previous component carry over silently.

All four blocks share one thing: fill is always GridBagConstraints.BOTH. What varies is the position, the two weights and the insets, plus a gridwidth of 2 that only the list panel needs. That points to a small private helper, filledCell, which takes the varying values and returns a fresh constraints object. Each call site then shows its own numbers in one expression, and no constraints object is shared between components.

I considered calling the long GridBagConstraints constructor directly. It takes eleven positional arguments, including anchor and two padding values that this form never sets, so each call would be harder to read than what is there today. Five arguments is about as many as I want in a row. For that reason gridwidth stays out of the helper: the list panel sets it on its own local, listCell, where the one unusual setting stands out instead of being a 1 repeated in three other calls.

With the placements that short, splitting the method comes naturally. initComponents becomes two calls, createComponents and layoutForm. The second sets the outer layout, the preferred size and the layout of pnlMain, then calls one step each for the label, the lookup, the list and the main panel. The steps run in the same order as the present statements, so the children enter pnlMain in the same sequence, and pnlMain is still added to the form last. Nothing has to be passed between the steps, because the components are fields.

The lookup is a good check on the values. Today its block sets gridx 1, gridy 0, fill BOTH, weightx 1.000000 and insets of 5, 0, 5, 5, leaving weighty at 0 and gridwidth at 1. The call filledCell(1, 0, 1.0, 0.0, new Insets(5, 0, 5, 5)) produces exactly that object state, since the helper never touches gridwidth and the zero passed for weighty equals the default. Writing 1.0 for 1.000000 is the same double and drops some noise.

The label is the one place where the stored constraints differ. At present its gridx and gridy are left at RELATIVE, and a comment has to explain that the label lands in column 0 of row 0 because it is the first child of pnlMain. I pass 0 and 0 instead. pnlMain is a new panel each time the components are created, and the label is always its first child, so GridBagLayout resolves both forms to the same cell. The position is then stated in the code, and the comment only has to mention the lookup beside it.

It is tempting to do the same for pnlMain, but that would not be equivalent. The form itself is not recreated, so if init is called a second time, a second pnlMain is added to a container that already has a child. With RELATIVE coordinates the new panel goes beside the existing one; with a fixed 0 and 0 it would share that cell and overlap it. A repeated call is probably not something the program relies on, but a readability change should not alter it. I therefore pass RELATIVE for both coordinates explicitly and say why in the comment.

The list panel has no insets assignment today, so it gets the default of zero on all sides. The helper always assigns insets, which means the list step has to pass new Insets(0, 0, 0, 0) to keep that result. Its other values carry over directly: column 0, row 1, both weights at 1.0, and the width of two columns set on listCell. The existing comment about the list panel taking the extra height remains accurate, because the label and the lookup still have zero vertical weight.

For callers nothing moves. The behavior class for this form reaches into pnlSellerSupervisorList and takes its first child, so that field has to remain public, under the same name, and start out as an empty panel with a GridBagLayout. It does, and the new methods are all private. The one thing a caller could detect is by asking the layout of pnlMain for the label's constraints, which would now report 0 and 0 instead of RELATIVE. I don't expect any code to ask for that.

A test should pin the layout rather than the method structure. After the components are built, the layout of pnlMain can be asked for the constraints of each child. The lookup should report column 1, row 0, weights 1.0 and 0.0; the list panel should report column 0, row 1, width 2 and both weights 1.0; all of them should report BOTH as the fill. A check that pnlMain has its three children in the order label, lookup, list would catch a step being dropped or swapped.

It is also worth asserting that the label ends up left of the lookup after the panel is given a size and laid out, since that covers the RELATIVE to explicit change by its effect. Whether the form can be built in a plain unit test depends on what the base panel and getString need at runtime, which still has to be checked. If they need the running application, opening the screen and resizing it is the fallback: the label row should stay at the top and the list area should take the extra height.

@@ -32,29 +32,36 @@
 	}
 
 	private void initComponents() {
-//-----------------------------------------------------------------------------------------------
-// Code Section for initializing variables
+        createComponents();
+        layoutForm();
+    }
+
+    private void createComponents() {
         pnlMain = new JPanel();
         lblNodeUser = new JLabel();
         lkpNodeUser = new YCPLookupField();
         pnlSellerSupervisorList = new JPanel();
-//-----------------------------------------------------------------------------------------------
+    }
 
-//-----------------------------------------------------------------------------------------------
-// Code Section for form
+    private void layoutForm() {
         setLayout(new GridBagLayout());
 
         setPreferredSize(new Dimension(500, 300));
         pnlMain.setLayout(new GridBagLayout());
 
+        addSupervisorLabel();
+        addSupervisorLookup();
+        addSupervisorList();
+        addMainPanel();
+    }
+
+    private void addSupervisorLabel() {
         lblNodeUser.setText(getString("Nodes_Default_Supervisor"));
-        // gridx and gridy stay RELATIVE here. As the first child of pnlMain, the label lands in
-        // column 0 of row 0, left of the lookup placed at column 1.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        pnlMain.add(lblNodeUser, gridBagConstraints);
+        // Left of the lookup placed at column 1.
+        pnlMain.add(lblNodeUser, filledCell(0, 0, 0.0, 0.0, new Insets(5, 5, 5, 5)));
+    }
 
+    private void addSupervisorLookup() {
         // The name is an XML path to the supervisor id. The client properties name the user list
         // path, Loginid as the code, Username as the description, the data type, and the label
         // this field belongs to.
@@ -74,36 +81,41 @@
         lkpNodeUser.setLookupCreateElement("<CreateElement>\n\t<DynamicAttributes CallingOrganizationCode=\"@NodeKey\" OrganizationKey=\"@NodeKey\" />\n</CreateElement>");
         lkpNodeUser.setSearchFormId("YCPPM033");
         lkpNodeUser.setCreateNewFormId("YCPPM035");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.000000;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-        pnlMain.add(lkpNodeUser, gridBagConstraints);
+        pnlMain.add(lkpNodeUser, filledCell(1, 0, 1.0, 0.0, new Insets(5, 0, 5, 5)));
+    }
 
+    private void addSupervisorList() {
         pnlSellerSupervisorList.setLayout(new GridBagLayout());
 
         // The list panel spans both columns of row 1 and is the only child with weighty, so it
         // takes all extra height and keeps the label row at the top.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.000000;
-        gridBagConstraints.weighty = 1.000000;
-        pnlMain.add(pnlSellerSupervisorList, gridBagConstraints);
+        GridBagConstraints listCell = filledCell(0, 1, 1.0, 1.0, new Insets(0, 0, 0, 0));
+        listCell.gridwidth = 2;
+        pnlMain.add(pnlSellerSupervisorList, listCell);
+    }
 
+    private void addMainPanel() {
         // pnlMain takes the first cell with full weight and a 15-pixel margin on every side, so it
-        // grows with this panel beyond the 500 by 300 preferred size.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.000000;
-        gridBagConstraints.weighty = 1.000000;
-        gridBagConstraints.insets = new Insets(15, 15, 15, 15);
-        add(pnlMain, gridBagConstraints);
-//-----------------------------------------------------------------------------------------------
+        // grows with this panel beyond the 500 by 300 preferred size. The position stays RELATIVE
+        // so that a repeated init puts its content beside the existing one, not on top of it.
+        add(pnlMain, filledCell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                1.0, 1.0, new Insets(15, 15, 15, 15)));
+    }
+
+    /**
+     * Returns new constraints for a component that fills its cell in both directions. Settings
+     * that are not passed in keep their defaults, such as a width of one column.
+     */
+    private static GridBagConstraints filledCell(int gridx, int gridy,
+            double weightx, double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
     }
 
 //-----------------------------------------------------------------------------------------------
